The generic property getters of the diagram table hand out the element's own arrays. A property editor that changes such an array in place alters the table without any change notification, and writing it back is then seen as no change. Reads should return independent copies.

getStringArrayProperty and getIntArrayProperty return the array that the typed getters give back, such as getRowIds or getRowHeights, and that is probably the stored field itself. The typed setters decide whether to call notifyChanged by comparing the incoming array with the stored one through stringsEquals or intsEquals. If a caller reads through the generic accessor, edits the result in place and writes it back through setIntArrayProperty or setStringArrayProperty, the setter compares the stored array with itself. It finds no difference and stays silent, although the table's contents have changed.

Take stored row heights of {20, 30}. Today getIntArrayProperty("_rowHeights") returns that same array. The caller sets its first entry to 40 and the element already holds {40, 30}, with no notification. The write-back then calls intsEquals on one array against itself, gets true, and notifyChanged never fires. With a copy returned, the caller edits {20, 30} into {40, 30} while the element still holds {20, 30}. The write-back sees a difference, stores the new array and notifies once.

The file already has cloneStrings and cloneInts, and copyTo uses them on values that save shows can be null. So they probably pass null through, and a property that was never set still reads back as null. I copy only at the eight names this class handles. Names that fall through to the superclass keep their present behaviour, and so do the typed getters, which other code may depend on. Copying inside the typed setters would also break aliasing on the write side, but it touches every setter and changes what copyTo and load store. The read-modify-write cycle of the generic accessors is fixed by copying on read alone.

A test should read each of the eight properties, mutate the result and check that the element is unchanged and has not notified. Writing that mutated copy back should then produce exactly one notification. Null values should still read back as null, and writing back an unmodified copy should stay silent.

@@ -176,36 +176,38 @@
 
     @Override
     public String[] getStringArrayProperty(String name) {
-        // This mirrors setStringArrayProperty. An unmatched name falls through to the superclass
-        // getter.
+        // This mirrors setStringArrayProperty and returns a copy, so editing the result in place
+        // cannot change the stored array behind the change check. An unmatched name falls through
+        // to the superclass getter.
         if ("scopeSelectedDiagramIds".equals(name)) {
-            return getScopeSelectedDiagramIds();
+            return cloneStrings(getScopeSelectedDiagramIds());
         }
         if ("scopeSelectedModelIds".equals(name)) {
-            return getScopeSelectedModelIds();
+            return cloneStrings(getScopeSelectedModelIds());
         }
         if ("rowIds".equals(name)) {
-            return getRowIds();
+            return cloneStrings(getRowIds());
         }
         if ("columnIds".equals(name)) {
-            return getColumnIds();
+            return cloneStrings(getColumnIds());
         }
         if ("rows".equals(name)) {
-            return getRows();
+            return cloneStrings(getRows());
         }
         if ("columns".equals(name)) {
-            return getColumns();
+            return cloneStrings(getColumns());
         }
         return super.getStringArrayProperty(name);
     }
 
     @Override
     public int[] getIntArrayProperty(String name) {
-        // This handles only the two size arrays; any other name goes to the superclass.
+        // This handles only the two size arrays and returns copies of them; any other name goes
+        // to the superclass.
         if ("_rowHeights".equals(name)) {
-            return getRowHeights();
+            return cloneInts(getRowHeights());
         } else if ("_columnWidths".equals(name)) {
-            return getColumnWidths();
+            return cloneInts(getColumnWidths());
         } else {
             return super.getIntArrayProperty(name);
         }
